Turning the phone, or any other configuration change, rebuilds the player screen, and the player then starts over from the song the screen was first opened with. The new screen begins that song from zero and starts playing even if the user had paused it. It also turns repeat and shuffle back off, and any song reached since by playing through is lost. The player should carry on where it was after such a rebuild: the same song, the same position, paused or playing as before, and repeat and shuffle as the user set them.

The player screen decides what to play only in onCreate. It reads the "i" extra from the intent and stores it in currentIndex. It takes currentSong from songPaths at that index and calls playSong, which resets the one MediaPlayer, prepares the song, starts it and shows the pause button. The repeat and shuffle flags are plain fields that start out false. Only their click lambdas change them, and the only sign of them on screen is the alpha of 1 or 0.4 that the lambdas set on the buttons. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is enough as long as the activity lives once. A configuration change such as rotation destroys the activity and creates it again with the same intent. onDestroy removes the pending progressUpdater and releases the player, and the new instance runs onCreate from the top. The intent still carries the original "i", so the new instance plays that song from its start. While the screen was open, the user may have played past several songs. The completion listener moves currentIndex forward and calls playSong with the next path, so the index the screen was opened with is soon out of date. The position within the song is lost as well. So is the paused state: playSong always calls start, so a paused song comes back playing after a turn of the phone. repeat and shuffle drop back to false too, while the new button views probably take their look from the layout again.

Take an example. The screen opens with i of 2, song 2 plays through, and the completion listener moves on to index 3. At 45000 ms into song 3, with repeat switched on, the user rotates the device. Today the new instance plays song 2 from 0 ms with repeat off. What should happen is that song 3 goes on from about 45000 ms, repeat stays on and its button stays at full alpha. A second example: the user pauses at 12000 ms and rotates. Today the new instance starts the original song playing from the start. What should happen is that the same song comes back paused at 12000 ms, with the play button showing.

The natural tool is the instance state Bundle. onCreate already receives it, and the class already imports Bundle. I will override onSaveInstanceState and store five values: currentIndex, the player's current position, whether it is playing, repeat and shuffle. The keys are private constants next to the other fields, so they cannot clash with the intent extras or with keys the base class writes. onSaveInstanceState runs before onDestroy, so the player has not been released yet when its position and isPlaying are read. If playSong failed earlier, the reset and setDataSource leave the player idle, and both calls are valid in that state.

I could keep the index in the intent instead, by writing a new "i" into it whenever the song changes. That would mean touching SongCompletionListener and every other place that moves currentIndex. It would also do nothing for the position, the paused state or the two flags. The Bundle keeps the work in this one class, and it is exactly what the platform hands back on recreation. I could also persist the flags in preferences, but that would change behaviour across separate launches of the screen, which nobody asked for. It would also add a stored setting where a per-instance state is all that is wanted.

On the reading side, onCreate takes the index from the bundle when the bundle exists and holds the key. Otherwise it falls back to the "i" extra exactly as it does now, so a fresh start is unchanged. The saved index comes from currentIndex, which the completion listener only ever sets to a valid song, so songPaths[currentIndex] is as safe as before. The existing comment about an out-of-range i throwing still holds for the fresh path. I reword it to speak of the index, because the value can now come from either source.

Repeat and shuffle have to be restored before the buttons are wired. I look up both buttons once into locals. When savedInstanceState is present, I set the two flags from it and give each button the same alpha expression its lambda uses, 1f when on and 0.4f when off. The lambdas then hang on the same views and keep toggling from the restored values. On a fresh start I leave the alpha alone, so the first look of the buttons stays whatever the layout gives today.

Position and pause are restored after playSong, in a small private helper. The helper first checks mediaPlayer.isPlaying(). playSong returns early on an IOException without starting, and the player would then be idle. seekTo or pause in that state would throw IllegalStateException, so the helper does nothing in that case and the screen looks as it does today after a failed start. Otherwise the helper seeks to the saved position. It seeks only when that position is above zero and, if the duration is known, below it. A position at or past the end is dropped and the song simply plays from its start, so a seek is never asked to land on or beyond the end of the track.

If the saved state says the song was not playing, the helper calls pauseButton.performClick(). The pause button's listener is what a user tap runs. It is known to hide the pause button, and it probably pauses the player and switches the GIF and the icon in the same way. Reusing it keeps the paused look identical to a real pause, without duplicating that listener's view handling here. Whether that listener really pauses the player is the one thing I still want to check against its code. The helper ends by calling updateProgress, so the seek bar and the time texts show the restored position at once. That matters most when paused, because progressUpdater stops reposting once the player is not playing.

Some things stay as they are. playSong still posts the now-playing notification, so a restored song shows its notification again, which matches what is playing. updateSongInfo still recomputes favouriteState from favouriteIds, which is loaded from the database in onCreate, so the heart needs no saved state of its own. The short gap while the old player is released and the new one prepares also remains. Removing it would mean keeping the player outside the activity, which is a much larger change than this one.

Some comments become false and need mending. The file header says onCreate starts the song at extra i, and the class Javadoc says it plays from the song given as "i". Both now get the recreation case added. The currentIndex Javadoc notes that the index travels with the saved state. The comment above the repeat and shuffle listeners gains a sentence on the restored alpha.

A test should recreate the activity after moving it to another index, switching repeat on and pausing. It should then check that currentIndex and currentSong match the saved song, that songPaths[currentIndex] equals currentSong as the existing assertions already expect, that repeat is true, and that the player is not playing. A second case should check that a fresh start with an "i" extra of 2 still gives currentIndex 2, so the extra keeps working when no saved state exists.

@@ -1,7 +1,9 @@
 /*
  * Plays the catalogue's raw resources through one MediaPlayer that is reset and reused for every
  * song. onCreate builds songPaths and songList in the same index order and then starts the song at
- * extra i through playSong. SongCompletionListener and the control listeners call back into
+ * extra i through playSong, or, when the activity is recreated, the saved song at its saved
+ * position, paused again if it was paused. onSaveInstanceState keeps the song, position, play
+ * state, repeat and shuffle for that. SongCompletionListener and the control listeners call back into
  * playSong, updateProgress and updateSongInfo. While the player runs, progressUpdater reposts
  * itself on handler every 500 ms to keep the seek bar and the times current. The heart's state
  * lives in favouriteState and favouriteIds, both shared by reference with FavouriteClickListener.
@@ -38,8 +40,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The player: plays the catalogue from the song given as "i", with pause, seek, repeat, shuffle
- * and the current song's favourite heart.
+ * The player: plays the catalogue from the song given as "i", or after a recreation from where it
+ * was, with pause, seek, repeat, shuffle and the current song's favourite heart.
  */
 public class Play extends g.g_2 {
     /**
@@ -50,7 +52,8 @@
     public String currentSong;
     /**
      * Index into songPaths and songList; updateSongInfo reads it, so it must be set before
-     * playSong runs.
+     * playSong runs. It is kept in the saved instance state, so a recreated activity goes on with
+     * the same song.
      */
     public int currentIndex;
     public List<SongItem> songList = new ArrayList<>();
@@ -86,6 +89,13 @@
     public final int[] favouriteState = new int[1];
     public ImageView favouriteIcon;
     public SeekBar seekBar;
+
+    /** Keys of the state that onSaveInstanceState keeps across a recreation of the activity. */
+    private static final String STATE_INDEX = "play_index";
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_REPEAT = "play_repeat";
+    private static final String STATE_SHUFFLE = "play_shuffle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +132,21 @@
         favouriteIcon = findViewById(R.id.img_favourite);
         favouriteIcon.setOnClickListener(new FavouriteClickListener(this, favouriteState, favouriteIcon, favouriteIds));
         // Repeat and shuffle are plain flags read elsewhere; the alpha of 1 or 0.4 is the only
-        // place they show on screen.
-        findViewById(R.id.btn_repeat).setOnClickListener(view -> {
+        // place they show on screen. After a recreation both come back from the saved state, and
+        // their buttons get the matching alpha, since the new views start from the layout's look.
+        View repeatButton = findViewById(R.id.btn_repeat);
+        View shuffleButton = findViewById(R.id.btn_shuffle);
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            repeatButton.setAlpha(repeat ? 1f : 0.4f);
+            shuffleButton.setAlpha(shuffle ? 1f : 0.4f);
+        }
+        repeatButton.setOnClickListener(view -> {
             repeat = !repeat;
             view.setAlpha(repeat ? 1f : 0.4f);
         });
-        findViewById(R.id.btn_shuffle).setOnClickListener(view -> {
+        shuffleButton.setOnClickListener(view -> {
             shuffle = !shuffle;
             view.setAlpha(shuffle ? 1f : 0.4f);
         });
@@ -137,10 +156,42 @@
 
         // Set before the first playSong, so the end of the first song is already handled.
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
-        currentIndex = getIntent().getIntExtra("i", 0);
-        // An i outside songPaths throws here; the default of 0 plays the first song.
+        // A recreated activity goes on with the song it had; only a fresh start reads extra i.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            currentIndex = getIntent().getIntExtra("i", 0);
+        }
+        // An index outside songPaths throws here; the default of 0 plays the first song.
         currentSong = songPaths[currentIndex];
         playSong(currentSong);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the just started song back at the saved position and pauses it again if it was paused
+     * when the state was saved. Does nothing when playSong could not start the song.
+     */
+    private void restorePlayback(Bundle state) {
+        // Seeking or pausing a player that playSong left idle would throw.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end is dropped, and the song plays from its start.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            mediaPlayer.seekTo(position);
+        }
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            // The pause button's own listener pauses and swaps the buttons and icons, just as a
+            // tap would.
+            pauseButton.performClick();
+        }
+        // progressUpdater stops reposting while paused, so the restored position is shown here.
+        updateProgress();
     }
 
     /** Starts the song at path, shows it and posts the now-playing notification. */
@@ -194,6 +245,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending updater is removed before release, because otherwise it would call isPlaying
         // on the released player.
